Values converted in MeasurementUtils do not survive the trip between units. The mile and foot factors differ between functions, so 10 mph and 6 min/mile give different speeds, and mins2mmss prints an 8.4 minute pace as 08:23. Users should see the figure they entered. Use the exact defined factors everywhere, in Double and Float, accepting that last digits shift. Show mm:ss to the nearest second. Also allow mm:ss text to be read back into minutes, with zero for unusable text, and let the centimeter/inch conversions and mins2mmss accept Double too. Existing calls must keep compiling.

The mile has two slightly different lengths in this object today. KM_IN_A_MI is the Float 1.609344f. Where the code writes 1000 * KM_IN_A_MI, the product is a Float and widens to about 1609.3439941. Where it writes 1000.0 * KM_IN_A_MI, the constant is widened first and the product is about 1609.3440056. Neither value is 1609.344, and which one applies depends only on how the literal 1000 happens to be spelled in a given function.

This shows up when one speed is expressed in two ways. 10 mph and 6 min/mile are the same speed, exactly 4.4704 m/s. Under the present lines, milesPerHourToMetersPerSecond(10.0) gives about 4.4704000155, while minPerMileToMetersPerSecond(6.0) gives about 4.4703999837. The gap is small, but any later comparison or truncation can turn it into a visible difference. For instance, converting a true 4.4704 m/s to miles per hour gives about 9.99999997, which truncates to 9.

Feet have the same flaw in another form. ftToMeters multiplies by 0.3048f, which widens to about 0.3048000038, and metersToFt multiplies by a separately rounded 3.2808399. The two factors are not reciprocals of each other, so one foot does not come back as one foot. 5280 ft gives about 1609.3440199 m, which is a third value for the length of a mile.

Weight uses KILO_IN_A_LB, which holds 2.2046225f. That is pounds per kilogram, the opposite of what the name says. The pound is defined as 0.45359237 kg, so storing that number gives an exact factor and also makes the name correct. kilosToLbs then divides by it and lbsToKilos multiplies by it. For 100.0 kg in Double, the result moves from about 220.4622507 to about 220.4622622.

I therefore want one Double constant per unit, holding the defined value, and used in both directions: multiplied one way and divided the other. Replacing the Float constants with Doubles while keeping a separate reciprocal for feet or pounds would still leave pairs that disagree. With METERS_IN_A_MI at 1609.344 and METERS_IN_A_FT at 0.3048, miles and feet agree too, because 5280 times 0.3048 is exactly 1609.344.

The Float overloads need a decision. Keeping their own Float arithmetic would leave a second set of rounded factors, so I have them call the Double overload and round its result once. 225 lb shows the effect. Today lbsToKilos(225f) gives 102.05829, but the true value is 102.05828325, and the nearest Float is 102.05828. The new path returns 102.05828. The active stat row passes userEntry.toFloat() to this overload, so a typed weight really takes this path.

Conversions between two speeds can also be simpler. milesPerHourToMetersPerSecond is already computed directly, but metersPerSecondToMilesPerHour and both kilometers-per-hour counterparts go through seconds per meter and take a reciprocal. Each extra division adds a rounding step with no benefit. I compute these directly. Zero still behaves as before: metersPerSecondToMilesPerHour(0.0) goes through Infinity today and ends at 0.0, and the direct formula also gives 0.0. Conversions between a speed and a pace keep the reciprocal, because there it is the actual conversion.

The most visible fault is in mins2mmss. It multiplies Float minutes by 60.0f and truncates. For 8.4f, which stands for 8:24, the stored Float is slightly below 8.4, the product comes out at about 503.99997, and toInt() makes it 503. The text is 08:23, one second less than the pace it stands for. 4.2f fails in the same way and prints 04:11 instead of 04:12.

Moving the multiplication to Double does not cure this, because the Float argument is already below 8.4 when it arrives. Adding a small tolerance before truncating would work, but it needs a number that I would have to justify. Rounding to the nearest second is simpler and suits a pace. It does change some results on purpose: 1.9999f prints 01:59 today and will print 02:00.

That example also shows why the total has to be rounded before it is split. If I rounded only the seconds and kept minutes.toInt(), 1.9999f could print 01:60. With a single rounded totalSeconds, the division and the remainder always belong to the same number. Math.round returns 0 for NaN, so NaN still prints 00:00. An infinite pace prints 2147483647:07 today and will print a different but equally meaningless number; deciding how to show it is a separate question.

metersPerSecondToMinPerMile returns a Double, yet mins2mmss accepts only Float, so a caller has to narrow the value first and lose precision on the way. The centimeter and inch pair has the same restriction. I add Double overloads for all three and let the Float ones delegate. An argument of type Float still resolves to the Float overload, so existing calls compile unchanged.

For the way back from text, mmss2mins reads what mins2mmss prints. It accepts any number of minute digits, a colon and exactly two second digits from 00 to 59, so 08:24 gives 504 / 60.0, which is 8.4. An entry such as 8:4 is ambiguous, and 8:75 is not a clock reading, so both end as 0.0. It follows strToInt in its fallback: empty text and a lone en dash return zero silently, while other unusable text is logged and mapped to zero. Signs are rejected, because a sign before a zero minute count would otherwise be lost silently.

The remaining cost is that stored or displayed values can move in their last digits, since every mile, foot and pound result now comes from a different factor. Code that compares converted values for exact equality with values saved earlier would notice this, and that probably deserves a check where such comparisons exist. The Float kilometer and meter pair needs no change, because 1000 is exact in Float and a single operation already rounds correctly.

Tests should pin the agreements as well as single values. 10 mph and 6 min/mile should match within a tiny tolerance, 5280 ft should equal one mile, and each pair should return its input within Double rounding. I would also fix lbsToKilos(225f) at 102.05828f, mins2mmss at 08:24 for both 8.4f and 8.4, and 02:30 for 2.5f, which does not change. For reading text, every second from 00:00 to 59:59 should survive formatting and reading back, and 8:4, 8:75, empty text and an en dash should all give 0.0.

@@ -1,9 +1,10 @@
 /*
  * Converts between metric and imperial distances, weights, lengths, speeds and paces, and parses
- * numeric text with zero as the fallback. Speed and pace conversions go through seconds per meter
- * as a shared middle unit, and they take the reciprocal to move between speed and pace. The Double
- * and Float overloads do the same math, each in its own precision. The object holds only constants
- * and a first-day-of-week flag that is read once at initialization.
+ * numeric and mm:ss text with zero as the fallback. Conversions between a speed and a pace go
+ * through seconds per meter as a shared middle unit and take the reciprocal there; a conversion
+ * between two speeds is computed directly. The unit factors are exact Doubles, and a Float overload
+ * that needs one of them rounds the result of its Double counterpart. The object holds only
+ * constants and a first-day-of-week flag that is read once at initialization.
  */
 package io.uacf.gymworkouts.ui.internal.util
 
@@ -14,15 +15,29 @@
 object MeasurementUtils {
 
     /**
-     * The conversion constants are Float, so the Double overloads work with the widened Float
-     * value, not an exact double.
-     */
-    private const val KM_IN_A_MI: Float = 1.609344f
-    /**
-     * Used as pounds per kilogram: kilosToLbs multiplies by it and lbsToKilos divides by it.
-     */
-    private const val KILO_IN_A_LB: Float = 2.2046225f
-    private const val CM_IN_A_INCH: Float = 2.54f
+     * The conversion factors are Doubles with their defined values. Each one is written down once
+     * and serves both directions of a conversion, multiplied one way and divided the other, so a
+     * value converted there and back differs at most by Double rounding.
+     */
+    private const val METERS_IN_A_KM: Double = 1000.0
+    private const val METERS_IN_A_MI: Double = 1609.344
+    /**
+     * 5280 of these make METERS_IN_A_MI, so feet and miles agree on the same distance.
+     */
+    private const val METERS_IN_A_FT: Double = 0.3048
+    /**
+     * Kilograms per pound: kilosToLbs divides by it and lbsToKilos multiplies by it.
+     */
+    private const val KILO_IN_A_LB: Double = 0.45359237
+    private const val CM_IN_A_INCH: Double = 2.54
+
+    private const val SECONDS_IN_A_MIN: Double = 60.0
+    private const val SECONDS_IN_AN_HOUR: Double = 3600.0
+
+    /**
+     * Any number of minute digits, a colon, and two second digits from 00 to 59. Signs do not match.
+     */
+    private val MM_SS: Regex = Regex("([0-9]+):([0-5][0-9])")
 
     private val EN_DASH: String = "–"
 
@@ -33,13 +48,13 @@
     private val isMondayFirstDayOfWeek: Boolean = Calendar.getInstance().firstDayOfWeek == Calendar.MONDAY
 
     fun ftToMeters(ft: Double): Double {
-        // The Float literal is widened to Double before the multiply, so 1 ft gives about 0.3048
-        // m.
-        return 0.3048f * ft
+        return ft * METERS_IN_A_FT
     }
 
     fun metersToFt(meters: Double): Double {
-        return 3.2808399 * meters
+        // Divides by the factor that ftToMeters multiplies by, instead of using a separately
+        // rounded number of feet per meter.
+        return meters / METERS_IN_A_FT
     }
 
     fun metersPerSecondToSecondsPerMeter(metersPerSec: Double): Double {
@@ -68,11 +83,12 @@
 
     fun minPerMileToSecondsPerMeter(minPerMile: Double): Double {
         // For example, 8 min/mile gives 480 / 1609.344, about 0.298 s/m.
-        return minPerMile * 60 / (1000 * KM_IN_A_MI)
+        return minPerMile * SECONDS_IN_A_MIN / METERS_IN_A_MI
     }
 
     fun kilometersPerHourToMetersPerSecond(kilomtersPerHour: Double): Double {
-        return secondsPerMeterToMetersPerSecond(kilometersPerHourToSecondsPerMeter(kilomtersPerHour))
+        // One speed to another needs no reciprocal; 36 km/h gives 36000 / 3600 = 10 m/s.
+        return kilomtersPerHour * METERS_IN_A_KM / SECONDS_IN_AN_HOUR
     }
 
     fun kilometersPerHourToSecondsPerMeter(kilomtersPerHour: Double): Double {
@@ -82,19 +98,22 @@
     fun milesPerHourToMetersPerSecond(milesPerHour: Double): Double {
         // Computed directly instead of through the seconds-per-meter reciprocal; 10 mph gives
         // 16093.44 / 3600, about 4.47 m/s.
-        return (milesPerHour * (1000.0 * KM_IN_A_MI)) / 3600.0
+        return milesPerHour * METERS_IN_A_MI / SECONDS_IN_AN_HOUR
     }
 
     fun milesPerHourToSecondsPerMeter(milesPerHour: Double): Double {
-        return 3600.0 / (milesPerHour * (1000.0 * KM_IN_A_MI))
+        return SECONDS_IN_AN_HOUR / (milesPerHour * METERS_IN_A_MI)
     }
 
     fun metersPerSecondToKilometersPerHour(metersPerSecond: Double): Double {
-        return secondsPerMeterToKilometersPerHour(metersPerSecondToSecondsPerMeter(metersPerSecond))
+        // The direct inverse of kilometersPerHourToMetersPerSecond; a zero speed stays zero.
+        return metersPerSecond * SECONDS_IN_AN_HOUR / METERS_IN_A_KM
     }
 
     fun metersPerSecondToMilesPerHour(metersPerSecond: Double): Double {
-        return secondsPerMeterToMilesPerHour(metersPerSecondToSecondsPerMeter(metersPerSecond))
+        // The direct inverse of milesPerHourToMetersPerSecond; 4.4704 m/s gives
+        // 16093.44 / 1609.344, which is 10 mph.
+        return metersPerSecond * SECONDS_IN_AN_HOUR / METERS_IN_A_MI
     }
 
     fun metersPerSecondToMinPerKilometer(metersPerSecond: Double): Double {
@@ -116,11 +135,11 @@
     }
 
     fun secondsPerMeterToMilesPerHour(secondsPerMeter: Double): Double {
-        return 3600.0 / (secondsPerMeter * (1000.0 * KM_IN_A_MI))
+        return SECONDS_IN_AN_HOUR / (secondsPerMeter * METERS_IN_A_MI)
     }
 
     fun secondsPerMeterToMinutesPerMile(secondsPerMeter: Double): Double {
-        return (secondsPerMeter * (1000.0 * KM_IN_A_MI)) / 60.0
+        return secondsPerMeter * METERS_IN_A_MI / SECONDS_IN_A_MIN
     }
 
     fun secondsPerMeterToKilometersPerHour(secondsPerMeter: Double): Double {
@@ -145,19 +164,27 @@
 
     fun metersToMiles(metersPerSecond: Double): Double {
         // Divides by 1609.344, the meters in a mile, so 1609.344 gives 1.
-        return metersPerSecond / (1000 * KM_IN_A_MI)
+        return metersPerSecond / METERS_IN_A_MI
     }
 
     fun milesToMeters(miles: Double): Double {
-        return miles * (KM_IN_A_MI * 1000)
+        return miles * METERS_IN_A_MI
     }
 
     fun kilosToLbs(kilograms: Double): Double {
-        return kilograms * KILO_IN_A_LB
+        return kilograms / KILO_IN_A_LB
     }
 
     fun lbsToKilos(pounds: Double): Double {
-        return pounds / KILO_IN_A_LB
+        return pounds * KILO_IN_A_LB
+    }
+
+    fun cmToInches(cm: Double): Double {
+        return cm / CM_IN_A_INCH
+    }
+
+    fun inchesToCm(inches: Double): Double {
+        return inches * CM_IN_A_INCH
     }
 
     fun kilometersToMeters(kilometers: Float): Float {
@@ -165,11 +192,13 @@
     }
 
     fun kilometersToMiles(kilometers: Float): Float {
-        return metersToMiles(kilometersToMeters(kilometers))
+        // The whole conversion runs in Double, so the result is rounded to Float only once. The
+        // other Float overloads that use a unit factor do the same.
+        return kilometersToMiles(kilometers.toDouble()).toFloat()
     }
 
     fun milesToKilometers(miles: Float): Float {
-        return metersToKilometers(milesToMeters(miles))
+        return milesToKilometers(miles.toDouble()).toFloat()
     }
 
     fun metersToKilometers(metersPerSecond: Float): Float {
@@ -177,35 +206,45 @@
     }
 
     fun metersToMiles(metersPerSecond: Float): Float {
-        return metersPerSecond / (1000 * KM_IN_A_MI)
+        return metersToMiles(metersPerSecond.toDouble()).toFloat()
     }
 
     fun milesToMeters(miles: Float): Float {
-        return miles * (KM_IN_A_MI * 1000)
+        return milesToMeters(miles.toDouble()).toFloat()
     }
 
     fun kilosToLbs(kilograms: Float): Float {
-        return kilograms * KILO_IN_A_LB
+        return kilosToLbs(kilograms.toDouble()).toFloat()
     }
 
     fun lbsToKilos(pounds: Float): Float {
-        return pounds / KILO_IN_A_LB
+        // For example, 225 lb is 102.05828325 kg, which rounds to the Float 102.05828.
+        return lbsToKilos(pounds.toDouble()).toFloat()
     }
 
     fun cmToInches(cm: Float): Float {
-        return cm / CM_IN_A_INCH
+        return cmToInches(cm.toDouble()).toFloat()
     }
 
     fun inchesToCm(inches: Float): Float {
-        return inches * CM_IN_A_INCH
+        return inchesToCm(inches.toDouble()).toFloat()
     }
 
     fun mins2mmss(minutes: Float): String {
+        return mins2mmss(minutes.toDouble())
+    }
+
+    /**
+     * Prints minutes as mm:ss to the nearest whole second. Truncating instead would lose a second
+     * whenever the value sits just below the one it stands for, as the Float 8.4f does.
+     */
+    fun mins2mmss(minutes: Double): String {
         try {
-            // Minutes are truncated to a whole number and the fractional part becomes seconds;
-            // e.g. 2.5 gives 150 % 60 = 30 seconds and 2 minutes, printed as 02:30.
-            val seconds = (minutes * 60.0f).toInt() % 60
-            val mins = minutes.toInt()
+            // The total is rounded before it is split, so 1.9999 carries over to 02:00 and never
+            // prints 60 seconds; e.g. 2.5 gives 150 seconds, printed as 02:30.
+            val totalSeconds = Math.round(minutes * SECONDS_IN_A_MIN)
+            val seconds = totalSeconds % 60
+            val mins = totalSeconds / 60
 
             // Both fields are zero-padded below 10, and a minute count of 100 or more prints in
             // full.
@@ -216,6 +255,29 @@
         } catch (e: Exception) {
             Log.e(MeasurementUtils::class.java.name, "Convertion exception", e)
             return "0:00"
+        }
+
+    }
+
+    /**
+     * Reads the text that mins2mmss prints back into minutes, so 08:24 gives 8.4.
+     */
+    fun mmss2mins(str: String): Double {
+        try {
+            // Empty text and a lone en dash both read as 0, as they do in strToInt.
+            if (str.length == 0 || str == EN_DASH) {
+                return 0.0
+            }
+
+            // Text of any other shape, such as 8:4 or 8:75, is logged and mapped to 0 below.
+            val match = MM_SS.matchEntire(str) ?: throw NumberFormatException("Not mm:ss text: $str")
+            val mins = match.groupValues[1].toLong()
+            val seconds = match.groupValues[2].toLong()
+
+            return (mins * SECONDS_IN_A_MIN + seconds) / SECONDS_IN_A_MIN
+        } catch (e: Exception) {
+            Log.e(MeasurementUtils::class.java.name, "Convertion exception", e)
+            return 0.0
         }
 
     }
